When a user has refused a tool's permission for good, the system stops asking, and every further tap on that tool only shows the same toast saying that the permission is needed. The user has no way forward from inside the app, so the tool looks broken.

In that situation, show a dialog that names the refused permissions and offers to go to the system's permission settings. If everything the tool needs is granted when the user comes back, the tool should open without another tap. An ordinary refusal must keep today's toast.

The denial callback receives two things, the list of refused permissions and the `neverAsk` flag, but the present code acts on neither. After `super.onDenied` it always calls `ToastUtil.show` with the same text. For a first refusal that is adequate, because the next tap can bring up the system prompt again. Once `neverAsk` is true there is no prompt to bring up, so each tap ends in the same toast and the user is stuck.

Take the `guaHua` tool, which asks for `Manifest.permission.CAMERA`. Suppose the user has refused the camera permanently and taps the tool. Today `onDenied` arrives with a list holding CAMERA and `neverAsk` set to true, and the toast appears. With the new code the same call shows a dialog that names 相机 and has the buttons 去设置 and 取消. If `neverAsk` is false, the call still produces the toast with its present text and its last argument of 1.

The permissions library is already responsible for asking, so I also let it open the right settings page through `XXPermissions.startPermissionActivity`. Building a settings intent by hand would duplicate what the library does for the various permissions and system versions. I pass it the denied list, since those are the permissions that the user has to change. Both this call and `XXPermissions.isGranted` with a list depend on the library version in use, so I have to check that the version the project pins offers these overloads.

Jumping to the settings straight from `onDenied` would be shorter, but it would throw the user out of the app after a tap on a tool, with no explanation. A dialog explains the reason first and leaves a way to decline. I use the platform `AlertDialog`, because it needs no layout and makes no assumption about the app's theme. Its texts are literals in the code, as the toast text is.

The second half of the need is the return. If the dialog only led to the settings, the user would come back to the grid and have to find the tool again. So I remember what was being opened, as a small `PendingTool` that holds the requested permissions and the `onGranted` callback. It is set only when the user presses 去设置. The next `onResume` takes it, clears it, and runs the callback if everything is granted. Setting it at that moment matters: if it were set when the dialog appears, the resume that follows the system's own permission prompt could consume it too early.

The check on return has to cover the whole requested set and not just the refused part. Suppose a request names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and only RECORD_AUDIO is permanently refused. The dialog then names 麦克风 alone, because that is all the user must change. `PendingTool` still holds both permissions, so if the user grants the microphone but switches storage off in the settings, the tool does not open. This keeps the documented promise that `onGranted` runs only when every requested permission is granted.

Coming back without granting anything does nothing further. The user has just read the dialog and chosen to leave the permission off, so another message would only repeat it. Since `pendingTool` is cleared before the check, a later and unrelated resume cannot open a tool by surprise. Pressing 取消 also ends the matter quietly, and the next tap on the tool shows the dialog again.

The lifecycle needs some care, because a dialog is tied to a window in a way that the toast is not. The callback uses the captured context, so it could in principle arrive after the fragment has left its activity. I therefore show the dialog only while `isAdded` is true and fall back to the toast otherwise. A rotation with the dialog open would leak its window, so `onDestroyView` dismisses it and drops the pending tool, whose callback probably captures the activity as its context. If the activity is recreated while the user is in the settings, the automatic opening is lost, but the next tap finds the permission granted. I accept that rather than try to save a callback in instance state.

The labels cover camera, microphone and storage. `requestPermissions` is public and accepts any array, so an unknown permission falls back to the last part of its name, for instance READ_CONTACTS, instead of failing. The signature of `requestPermissions` stays as it is, so callers need no change. One point remains to be checked: on newer Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may not be grantable even in the settings. In that case the dialog could not help, although the user would be no worse off than with the toast.

Three comments would no longer be accurate. The one in `onGuaHuaClick` says that a refusal gives the denial toast, the one in `onDenied` speaks only of the toast, and the documentation of `requestPermissions` should say that `onGranted` may now run after a visit to the settings. The file header gets the same information, since it describes the permission flow as a whole.

A test should pin down the branch first: `neverAsk` false gives the toast and no dialog, while `neverAsk` true on an attached fragment gives the dialog and no toast. It should then press 去设置, resume with the permissions granted, and expect the callback to run exactly once, even after a second resume. A resume with one requested permission still missing must not run it. Finally, destroying the view with the dialog open should leave no dialog showing and no pending tool.

@@ -2,12 +2,15 @@
  * Shows a grid of measuring tools, each opened through ToolsBoxManage when its view is tapped.
  * createBinding inflates the layout, and onBindingCreated attaches the click handlers. Handlers
  * for camera- or microphone-based tools first go through requestPermissions, which asks
- * XXPermissions and opens the tool only after a full grant. Any click is ignored while the
- * fragment has no context.
+ * XXPermissions and opens the tool only after a full grant. When the system no longer asks, a
+ * dialog leads to the permission settings, and the tool opens on return if all is granted. Any
+ * click is ignored while the fragment has no context.
  */
 package rennovan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,17 @@
 
 class ToolsBoxFragment : BaseFragment<ViewBinding>() {
 
+    private class PendingTool(val permissions: List<String>, val onGranted: () -> Unit)
+
+    private var settingsDialog: AlertDialog? = null
+
+    // Set when the user leaves for the permission settings; the next onResume consumes it.
+    private var pendingTool: PendingTool? = null
+
     private fun onGuaHuaClick(view: View) {
         context?.let {
             // The camera must be granted before the tool opens; if it is refused, the user gets
-            // the denial toast instead.
+            // the denial toast, or the settings dialog once the system no longer asks.
             requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
                 ToolsBoxManage.INSTANCE.goGuaHuaActivity(it)
             }
@@ -83,9 +93,46 @@
         bindClickListeners(binding as FragmentToolsBoxBinding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingTool ?: return
+        pendingTool = null
+        context?.let {
+            if (XXPermissions.isGranted(it, pending.permissions)) {
+                pending.onGranted()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        pendingTool = null
+        super.onDestroyView()
+    }
+
+    private fun showSettingsDialog(context: Context, denied: List<String>, requested: List<String>, onGranted: () -> Unit) {
+        val names = denied.joinToString("、") { permissionLabel(it) }
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage("该功能需要以下权限:${names}。请在系统设置中开启后返回。")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingTool = PendingTool(requested, onGranted)
+                XXPermissions.startPermissionActivity(context, denied)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> permission.substringAfterLast('.')
+    }
+
     /**
      * Does nothing while the fragment is detached; onGranted runs only when every requested
-     * permission is granted.
+     * permission is granted, either at once or after a visit to the permission settings.
      */
     fun requestPermissions(permission: Array<String>, onGranted: () -> Unit) {
         context?.let {
@@ -99,8 +146,13 @@
                 }
                 override fun onDenied(permissions: MutableList<String>, neverAsk: Boolean) {
                     super.onDenied(permissions, neverAsk)
-                    // Uses the captured context it, not the fragment, to show the toast.
-                    ToastUtil.show(it, "您需要该权限,否则您将无法使用该功能", 1)
+                    // Uses the captured context it, not the fragment, to show either message; the
+                    // dialog also needs the fragment to be attached still.
+                    if (neverAsk && isAdded) {
+                        showSettingsDialog(it, permissions, permission.toList(), onGranted)
+                    } else {
+                        ToastUtil.show(it, "您需要该权限,否则您将无法使用该功能", 1)
+                    }
                 }
             })
         }
